The about window tells people where to send their questions, but gives them nothing to send along. Whoever asks for help has to find out the Java version, operating system, screen size and similar details elsewhere and type them out. In the variant without credits, the middle of the window is just an empty box.

Please let the about window show these technical details next to the credits, and let the user copy them in one click, with a visible result. The window should still open on the credits where there are any. Personal data such as user names or paths must stay out.

The centre of the about window is built from three things: a label with the licence and contact text on top, a scroll pane around the credits text area in the middle, and the news link below. The contact line invites questions, yet nothing in that centre describes the machine the program runs on. A person who writes in has to collect the Java version, the operating system and the rest somewhere else.

There is a second weakness in the same spot. The credits are appended only when isSummitLogo() is false, and the comment above that condition says outright that the scroll area otherwise stays empty. The scroll pane is added to centerPanel regardless, so that variant shows a large blank box in the most prominent place of the window.

Both points lead to the same place, so I replace the single scroll pane with a JTabbedPane. The first tab holds the credits and is added only when isSummitLogo() is false, the same condition that fills the text. The second tab holds the technical details and is always added. A tabbed pane selects the first tab it receives, so a window with credits still opens on them, and the other variant opens on the details instead of on nothing.

I considered simply appending the details to the credits text area. That would be shorter, but the area is long and scrolled to the top, so the useful part would end up below a list of names, and copying would mean selecting the right lines by hand. I also considered stacking a second area under the first, which takes height from the credits every time the window opens. Tabs cost one extra click and leave the credits nearly all their room.

The details come from one static method, systemInformation(), that returns plain text with one "label: value" line each. I prefer that to a table component because the text has to survive being pasted into a mail, where column alignment is lost anyway. Keeping it static and free of the window's own fields also means a test can call it without opening a frame, although it still asks MainFrame.getInstance() for the selected sport.

The choice of lines matters more than their number. I take the version, the time of creation, the sport id, the Java version and vendor, the operating system with its version and architecture, the default locale, the file encoding, the screen size and the maximum memory. Most of these are ordinary first questions when a desktop program misbehaves. The user name, the home directory and the Java installation path stay out, since a path often contains a person's name and this text is meant to be sent to someone else.

Take a machine with a 1920 by 1080 screen and a heap limit of 536870912 bytes. Under the present lines the centre of the window shows neither figure. Under the new lines the second tab contains "Screen size: 1920 x 1080" and "Maximum memory: 512 MB", because 536870912 divided by 1024 * 1024 is 512. The size assumes that ScreenUtils.getScreenSize2() reports the full screen, which its name suggests.

The memory figure has one trap. Runtime.maxMemory() returns Long.MAX_VALUE when the virtual machine has no inherent limit, and dividing that would print 8796093022207 MB, which looks like a defect in the program. I test for that value and write "no limit" instead. System properties get a similar small safeguard: each is read with "unknown" as the default, so a missing one yields a readable line and not the word null.

For the copying I put a button and a status label directly under the details, inside the same tab. Placing the button beside Ok would be possible, but there it would also be on view while the credits are showing, and it would be unclear what it copies. In the tab its meaning is obvious, and in a BorderLayout with the button at WEST and the status at CENTER, the button does not move when the status text changes.

The button copies systemArea.getText() and does not build the text again. What lands on the clipboard is then exactly what the user has just read, including the creation time. The text is a snapshot from the moment the window is built, which is fine for values that hardly change during a session, and opening the window again gives a fresh one.

The system clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens when another application holds it. Letting that escape from the event handler would leave the user believing the copy had worked. I catch it, say in the status label that the clipboard is busy, and select the whole text with the focus in the area, so a second attempt with the button or the keyboard is easy. On success the label reads "Copied.".

The listener needs care, because its comment states that only the Ok button is registered on it. That stops being true, so the comment changes with the code. The handler now checks for copyButton first and otherwise falls through to the existing test for okButton, whose branch still hides and disposes the window. The comment about the empty scroll area changes too, since the empty area no longer reaches the screen.

Nothing that other code uses from this class is touched. Several menus open the window with the no-argument constructor, the printing and export code takes copyrightText(), and a servlet and a frame title read appVersion. None of those need a new argument or receive a different text. The new strings are plain English literals, as the label texts around them are.

A test should pin down that systemInformation() contains appVersion and the current value of the java.version property, and that it contains neither the user.home value nor a line ending in "null". With a display available, it should also check that the credits tab comes first when isSummitLogo() is false, that only the details tab exists when it is true, and that pressing the copy button puts the shown text on the clipboard. The test setup probably has to provide a main window first, because the sport id is read from it.

@@ -8,12 +8,14 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 
@@ -47,6 +50,16 @@
 	JPanel headerPanel = new JPanel();
 	JPanel centerPanel = new JPanel();
 	JPanel buttonPanel = new JPanel();
+
+	/**
+	 * Shows the technical details; the copy button puts exactly this text on the clipboard.
+	 */
+	JTextArea systemArea = new JTextArea();
+	JButton copyButton = new JButton("Copy to clipboard");
+	/**
+	 * Tells the user beside the copy button whether copying worked.
+	 */
+	JLabel copyStatus = new JLabel(" ");
 	
 	Image logoImage;
 
@@ -127,8 +140,8 @@
       ltext= ltext + "Contact: support@examplesoft.example<br><br>";
       ltext= ltext + "</html>";
 		}
-        // The credits are appended only when isSummitLogo() is false; otherwise the scroll area
-        // stays empty.
+        // The credits are appended only when isSummitLogo() is false; otherwise the text area
+        // stays empty and gets no tab below.
         if(
                         !MainFrame.getInstance().isSummitLogo()
         ){
@@ -171,7 +184,14 @@
 
 		centerPanel.setLayout(new BorderLayout());
 		centerPanel.add(new JLabel(ltext), BorderLayout.NORTH);
-		centerPanel.add(new JScrollPane (ta), BorderLayout.CENTER);
+		// The first tab added is the selected one, so the window opens on the credits if there
+		// are any.
+		JTabbedPane tabs = new JTabbedPane();
+		if (!MainFrame.getInstance().isSummitLogo()) {
+			tabs.addTab("Credits", new JScrollPane (ta));
+		}
+		tabs.addTab("System information", createSystemPanel());
+		centerPanel.add(tabs, BorderLayout.CENTER);
 		
 		JPanel panel2_2 = new JPanel();
 		panel2_2.add(new JLabel("For news and updates please visit:"));
@@ -196,12 +216,83 @@
 	}
 
 	/**
-	 * Only the Ok button is registered on this listener, and the source check limits the action to
-	 * it.
+	 * Builds the tab with the technical details and, below them, the copy button with its status.
+	 */
+	private JPanel createSystemPanel() {
+		systemArea.setEditable(false);
+		systemArea.setText(systemInformation());
+		systemArea.setCaretPosition(0);
+		copyButton.addActionListener(this);
+
+		JPanel copyPanel = new JPanel();
+		copyPanel.setLayout(new BorderLayout());
+		copyPanel.add(copyButton, BorderLayout.WEST);
+		copyPanel.add(copyStatus, BorderLayout.CENTER);
+
+		JPanel systemPanel = new JPanel();
+		systemPanel.setLayout(new BorderLayout());
+		systemPanel.add(new JScrollPane(systemArea), BorderLayout.CENTER);
+		systemPanel.add(copyPanel, BorderLayout.SOUTH);
+		return systemPanel;
+	}
+
+	/**
+	 * Copies the text as shown. The clipboard is unavailable while another application holds it;
+	 * the text is then selected, so that the user can easily try again.
+	 */
+	private void copySystemInformation() {
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(systemArea.getText()), null);
+			copyStatus.setText("  Copied.");
+		} catch (IllegalStateException e) {
+			copyStatus.setText("  The clipboard is busy, please try again.");
+			systemArea.requestFocusInWindow();
+			systemArea.selectAll();
+		}
+	}
+
+	/**
+	 * The technical details a support request needs, one "label: value" line each. The text is
+	 * meant to be sent to others, so it holds no user name and no path.
+	 */
+	static String systemInformation() {
+		StringBuilder info = new StringBuilder();
+		appendInfo(info, "Version", appVersion);
+		appendInfo(info, "Created", DateUtils.currentDateTimeMinutes());
+		appendInfo(info, "Sport id", MainFrame.getInstance().getSelectedSportdart());
+		appendInfo(info, "Java", property("java.version") + " (" + property("java.vendor") + ")");
+		appendInfo(info, "Operating system", property("os.name") + " " + property("os.version")
+				+ " (" + property("os.arch") + ")");
+		appendInfo(info, "Locale", Locale.getDefault());
+		appendInfo(info, "File encoding", property("file.encoding"));
+
+		Dimension screenSize = ScreenUtils.getScreenSize2();
+		appendInfo(info, "Screen size", screenSize.width + " x " + screenSize.height);
+
+		// Without a limit the virtual machine reports Long.MAX_VALUE.
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		appendInfo(info, "Maximum memory",
+				maxMemory == Long.MAX_VALUE ? "no limit" : (maxMemory / (1024 * 1024)) + " MB");
+		return info.toString();
+	}
+
+	private static void appendInfo(StringBuilder info, String label, Object value) {
+		info.append(label).append(": ").append(value).append("\n");
+	}
+
+	private static String property(String key) {
+		return System.getProperty(key, "unknown");
+	}
+
+	/**
+	 * The Ok button and the copy button are registered on this listener, and the source check
+	 * tells them apart.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
-		if (source.equals(okButton)) {
+		if (source.equals(copyButton)) {
+			copySystemInformation();
+		} else if (source.equals(okButton)) {
 			setVisible(false);
 			dispose();
 		}
